The connect race can't be tuned. Another route plan always starts every 250 ms while earlier ones are still connecting, and nothing limits how many attempts run at once. A caller that wants a shorter or longer stagger, or strictly one attempt at a time, has no way to ask for it.

Callers should be able to choose the delay between starts and a maximum number of simultaneous attempts when they create the finder. Finders built the current way must keep exactly today's behaviour. Values that make no sense should be rejected when the finder is created.

Today the loop in `find` decides each pass whether to start a new plan. It starts one when `waiting` is empty, or when `nextConnectNanos - now` is no longer positive. After calling `tryConnect` it sets `remainingNanos` to the literal 250000000L and moves `nextConnectNanos` to `now + 250000000L`. When no result came straight out of `tryConnect`, it polls `results` for up to `remainingNanos`. The stagger is therefore fixed at 250 ms in two places. Nothing counts how many plans sit in `waiting`, so a slow network collects one more background attempt every quarter second until the planner runs dry.

Both knobs belong to the same concern: how aggressively this class races plans. So I want to add them together, as a delay and a concurrency limit fixed at construction. I'll store them as public final fields, `connectDelayNanos` and `maxConcurrentConnects`, because this class already exposes `client`, `taskRunner`, `waiting` and `results` as public fields rather than through accessors. The 250 ms value becomes a named public constant. The two-argument constructor delegates to a new five-argument one with that constant in nanoseconds and `Integer.MAX_VALUE` as the limit, so every existing caller keeps exactly today's timing and stays unbounded.

The new constructor takes the delay as a long plus a `TimeUnit`, which is already imported. That matches how the class already talks to `poll`. A negative delay has no meaning and gets an `IllegalArgumentException` naming the value. A limit below 1 would mean no plan may ever run in the background, and it is rejected the same way. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values. `now + connectDelayNanos` can then wrap, but the loop only ever looks at the difference `nextConnectNanos - now`. In two's complement that difference comes back to the delay, so a very long delay still behaves as a very long delay.

The start decision gains one more reason to hold back. I compute `atCapacity` as `waiting.size() >= maxConcurrentConnects` and skip starting when `waiting` is non-empty and either the slot has not come yet or the limit is reached. When `waiting` is empty, its size is 0 and the limit is at least 1, so `atCapacity` is false. The first pass and every pass after the race drains behave exactly as now. Whenever the branch that calls `tryConnect` runs, `atCapacity` is therefore false, which matters for the poll below.

The delay itself replaces the two literals. After `tryConnect`, `remainingNanos` becomes `connectDelayNanos` and `nextConnectNanos` becomes `now + connectDelayNanos`. With the default this is the same arithmetic as before.

The poll needs more thought, because two new situations would make it spin. The first is when the limit is reached after the slot has passed. Then `remainingNanos` is zero or negative, `poll` returns at once with nothing, and the loop would burn a core until some attempt finishes. The second is a delay of zero once the planner has no plans left. `tryConnect` returns null without starting anything, `remainingNanos` is set to 0, and again `poll` returns immediately on every pass.

In both cases nothing new can start anyway, so the only reason to wake up is to re-check `isCanceled` at the loop head. I handle this with a separate `pollNanos`. It equals `remainingNanos`, except when that is not positive and either `atCapacity` holds or `client.hasNext(null)` is false. In those cases it waits one full default delay instead. Calling `hasNext(null)` here repeats the call the loop head already makes in the same form, so it adds no new dependency.

I keep the zero poll when a zero delay has just started a plan and more plans remain. That is the point of a zero delay: start the next plan on the very next pass, and consume any result that is already queued first.

I considered a simpler rule: never poll for less than some floor. But that would quietly turn a zero delay back into a stagger, which defeats the option. I also considered blocking on `take` when at capacity. That would stop the loop from ever seeing a cancellation while all attempts hang, and today's code checks `isCanceled` on every pass. Polling in default-length slices keeps that property.

With the defaults, the behaviour is unchanged. Plan A starts at t=0, and the poll waits up to 250 ms. If A is still pending, the next pass sees `remainingNanos` not positive and `atCapacity` false, because the size is 1 against `Integer.MAX_VALUE`. So B starts, and the next slot is t=500 ms, just as the existing comment describes. Once the planner is exhausted and attempts are still in flight, both old and new code call `tryConnect` on each pass with the slot passed. It returns null and they poll for 250 ms. In the new code `pollNanos` equals `remainingNanos` there because it is positive, so the passes match.

With a limit of 1 and a 250 ms delay, A starts at t=0 and the first poll waits until t=250 ms. On the next pass `waiting` holds A, `atCapacity` is true, and no plan starts. `remainingNanos` is negative, so the poll waits one default delay. Suppose A fails at t=400 ms with an ordinary IOException. The poll returns it and A is removed from `waiting`. The error is recorded as `firstError`, and any follow-up plan goes to the front of the deferred plans. The pass after that finds `waiting` empty and starts the next plan at once. That gives strictly sequential attempts with no overlap.

With a zero delay and no limit, every pass with plans left starts one and polls for zero, so all plans are launched back to back. After that the loop settles into default-length waits until a result arrives. A connected result still goes through `cancelAll`, which cancels the other attempts and pushes their retries to the back of the deferred plans. The limit does nothing to that path.

`tryConnect` is public, and anyone calling it directly still bypasses the limit. I leave it alone, because the limit describes how `find` races, and `tryConnect` has no pacing of its own. Ready plans and plans that fail during planning never enter `waiting`, so they never count toward the limit. That is right, since they occupy no background connect.

Comments that the change makes false need fixing: the header that promises a plan at most every 250 ms, the start comment's description of when a new plan starts, and the poll comment that says it blocks only until the next start slot. The `nextConnectNanos` javadoc stays true, since the first pass is still not gated.

A test should pin these down:
- The two-argument constructor still starts a second plan only after about 250 ms.
- A limit of 1 never lets `waiting` exceed one entry.
- A limit of 1 starts the next plan right after the first reports a failure.
- A zero delay with exhausted plans does not spin.
- Cancellation still ends a capped race with "Canceled".
- A negative delay and a limit of 0 are both rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Finds a connection by racing route plans from a RoutePlanner, starting another plan at most
- * every 250 ms while earlier ones are still connecting. Plans that cannot finish at once stay in
+ * once per connect delay while earlier ones are still connecting, and never letting more than the
+ * configured number of plans connect at the same time. The delay is 250 ms and the number is
+ * unlimited unless the constructor is given others. Plans that cannot finish at once stay in
  * waiting, are connected by ConnectTask jobs on the TaskRunner, and their outcomes are polled from
  * results. The first clean result cancels the rest, and their retries go back into the planner's
  * deferred plans. IO failures are collected so the first one is thrown with the others suppressed.
@@ -31,6 +33,18 @@
     public long nextConnectNanos;
     public final CopyOnWriteArrayList waiting;
     public final LinkedBlockingDeque results;
+    /** The default time between starting one plan and the next while earlier ones are in flight. */
+    public static final long DEFAULT_CONNECT_DELAY_NANOS = 250000000L;
+    /**
+     * How long to wait for the plans in flight before starting another one. Zero starts the next
+     * plan on the very next pass of the loop.
+     */
+    public final long connectDelayNanos;
+    /**
+     * The most plans that may be connecting in the background at once. While waiting holds this
+     * many, no new plan starts, however long ago the last one did; one must report a result first.
+     */
+    public final int maxConcurrentConnects;
 
     @Override
     public final RoutePlanner getRoutePlanner() {
@@ -52,22 +66,32 @@
                     long now = System.nanoTime();
                     long remainingNanos = this.nextConnectNanos - now;
                     ConnectResult result;
-                    // A new plan starts only when nothing is waiting or the stagger has passed.
-                    // For example, plan A starts at t=0 and results are awaited until t=250 ms; if
-                    // A is still pending, plan B starts and the next slot moves to t=500 ms.
-                    if (!this.waiting.isEmpty() && remainingNanos > 0L) {
+                    // A new plan starts only when nothing is waiting, or when the delay has passed
+                    // and fewer than maxConcurrentConnects plans are in flight. For example, with
+                    // the defaults plan A starts at t=0 and results are awaited until t=250 ms; if
+                    // A is still pending, plan B starts and the next slot moves to t=500 ms. With a
+                    // limit of 1, B instead waits until A has reported a result.
+                    boolean atCapacity = this.waiting.size() >= this.maxConcurrentConnects;
+                    if (!this.waiting.isEmpty() && (remainingNanos > 0L || atCapacity)) {
                         result = null;
                     } else {
                         result = tryConnect();
-                        remainingNanos = 250000000L;
-                        this.nextConnectNanos = now + 250000000L;
+                        remainingNanos = this.connectDelayNanos;
+                        this.nextConnectNanos = now + this.connectDelayNanos;
                     }
                     if (result == null) {
                         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList inFlight = this.waiting;
-                        // Blocks at most until the next start slot. A timeout or an empty waiting
-                        // list goes back to the loop head without a result.
-                        if (!inFlight.isEmpty() && (result = (ConnectResult) this.results.poll(remainingNanos, nanoseconds)) != null) {
+                        // Blocks at most until the next start slot. When that slot has passed and no
+                        // new plan could start anyway, because the limit is reached or the planner
+                        // has none left, the wait is one default delay instead, so the loop neither
+                        // spins nor misses a cancellation. A timeout or an empty waiting list goes
+                        // back to the loop head without a result.
+                        long pollNanos = remainingNanos;
+                        if (pollNanos <= 0L && (atCapacity || !this.client.hasNext(null))) {
+                            pollNanos = DEFAULT_CONNECT_DELAY_NANOS;
+                        }
+                        if (!inFlight.isEmpty() && (result = (ConnectResult) this.results.poll(pollNanos, nanoseconds)) != null) {
                             inFlight.remove(result.getPlan());
                         } else {
                             result = null;
@@ -132,8 +156,24 @@
     }
 
     public RetryingCall(RoutePlanner client, TaskRunner taskRunner) {
+        this(client, taskRunner, DEFAULT_CONNECT_DELAY_NANOS, TimeUnit.NANOSECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that waits connectDelay between starting plans and keeps at most
+     * maxConcurrentConnects plans connecting at once. A limit of 1 tries plans one after another.
+     */
+    public RetryingCall(RoutePlanner client, TaskRunner taskRunner, long connectDelay, TimeUnit unit, int maxConcurrentConnects) {
+        if (connectDelay < 0L) {
+            throw new IllegalArgumentException("connectDelay < 0: " + connectDelay);
+        }
+        if (maxConcurrentConnects < 1) {
+            throw new IllegalArgumentException("maxConcurrentConnects < 1: " + maxConcurrentConnects);
+        }
         this.client = client;
         this.taskRunner = taskRunner;
+        this.connectDelayNanos = unit.toNanos(connectDelay);
+        this.maxConcurrentConnects = maxConcurrentConnects;
         this.nextConnectNanos = Long.MIN_VALUE;
         this.waiting = new CopyOnWriteArrayList<>();
         this.results = new LinkedBlockingDeque<>();
